When `/crime device load` is refused by the loading logic, the player who ran the command gets no message at all. Reach and "no device here" failures are reported, but every refusal from DeviceLoading only turns into a return value of 0, which a player at the keyboard never sees. To them, a refused load looks exactly like nothing happening. Each refusal should produce a failure message that says why the load did not happen. Refusals that already count as success, and the command's return values, should stay as they are.

Today `load` handles its own early failures with `sendFailure`: one for a position out of reach and one for a position with no device. After that it hands off to `DeviceLoading.request` and reduces the returned `Refusal` to a number. NONE and WALKING give 1 and everything else gives 0. The header comment says this outright: DeviceLoading's refusals only decide the return value. Command blocks and functions can read that 0, but a player typing the command gets no reply. That is the gap. The command reports the cheap, local failures and goes quiet on the ones that depend on game state, which are the ones a player most needs explained.

I want every refusal other than NONE and WALKING to send a failure to the command source, while the return values stay as they are. WALKING stays silent on purpose. It counts as success, and nothing in this method shows it as a problem, so a failure message there would be wrong.

For the message text I looked at two options. One is a single key with the refusal name as an argument. The other is a key per refusal. A key per refusal lets the language file phrase each reason properly, which matters because the refusal names are internal enum identifiers and not player-facing text. The catch is that new refusals could be added to DeviceLoading without anyone touching the language file, and then the player would see a raw key. `Component.translatableWithFallback` covers that case. The key is `mcacrime.device.load.refused.` followed by the refusal's name in lower case, using `Locale.ROOT` so a Turkish server locale cannot turn an I into a dotless ı and break the key. The fallback is a plain English sentence that names the refusal, with underscores turned into spaces. I put the prefix in a constant next to `REACH` and build the message in a small static helper, `refusalMessage`, so a test can check key construction without running a command.

`Refusal` is compared with `==` against `NONE` and `WALKING`, so it is probably an enum, and `name()` is available on it. The present expression also gives 0 without complaint if `request` ever returns null, because neither comparison matches. Calling `name()` on null would throw. I keep the null case behaving as it does today: return 0 and send no message. I am not claiming null actually occurs. The point is only to avoid turning a quiet 0 into an exception.

The single return expression becomes an early `return 1` for the two success values, then the message, then `return 0`. The order of effects is the same: the request has already run by the time anything is reported, and nothing after it changes state. The inline comment that says this method sends no message for other refusals would become false, so I rewrite it. I also update the header comment's last sentence to say that refusals are reported too.

Worked through: a request returning NONE gives 1 today and 1 afterwards, with no message either way. WALKING is the same. Take a refusal whose name is, say, TWO_WORDS. Today it gives 0 and the player sees nothing. Afterwards it still gives 0, and the player gets a red failure line. That line is translated from `mcacrime.device.load.refused.two_words` if the language file defines it, and otherwise reads "The device cannot be loaded (two words)."

A test should cover several things. `refusalMessage` builds the prefixed, lower-cased key and the underscore-free fallback for every constant of `Refusal`. NONE and WALKING still return 1 and send nothing. Any other refusal returns 0 and sends exactly one failure. The out-of-reach and no-device paths are untouched and still send their own keys. The language file should probably gain an entry for each real refusal name. That belongs in the assets, not in this class, and the fallback keeps things readable until it is done.

Nothing else in the command changes. The tree, argument names and reach check stay the same, and the caller that registers `DeviceCommand.tree()` keeps getting the same node.

@@ -2,7 +2,8 @@
  * Handles device load. It checks that the calling player is within reach of the given position,
  * finds the pillory or gallows device there through DeviceTargets, and passes the request to
  * DeviceLoading. Failures before the request are reported to the player here. DeviceLoading's
- * refusals only decide the return value.
+ * refusals decide the return value and, unless they count as success, are reported to the player
+ * as well, each under its own translation key with a generic fallback text.
  */
 package dev.selradex.mcacrime.command;
 
@@ -12,6 +13,7 @@
 
 import dev.selradex.mcacrime.detention.DeviceLoading;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +34,9 @@
 public final class DeviceCommand {
     /** Maximum distance, in blocks, between the player and the device's centre. */
     static final double REACH = 6.0;
+
+    /** Translation key prefix for refusals; the refusal's lower-case name is appended. */
+    static final String REFUSAL_KEY_PREFIX = "mcacrime.device.load.refused.";
 
     private DeviceCommand() {
     }
@@ -65,8 +70,26 @@
         }
 
         DeviceLoading.Refusal refusal = DeviceLoading.request(level, device, actor, subject);
-        // WALKING counts as success alongside NONE, so both return 1. Every other refusal returns
-        // 0, and this method sends no message for it.
-        return refusal == DeviceLoading.Refusal.NONE || refusal == DeviceLoading.Refusal.WALKING ? 1 : 0;
+        // WALKING counts as success alongside NONE, so both return 1 and send no message.
+        if (refusal == DeviceLoading.Refusal.NONE || refusal == DeviceLoading.Refusal.WALKING) {
+            return 1;
+        }
+        // Every other refusal returns 0 and is reported to the player, so a refused load is not
+        // silent.
+        if (refusal != null) {
+            ctx.getSource().sendFailure(refusalMessage(refusal));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the failure message for a refusal. Each refusal has its own translation key,
+     * {@code mcacrime.device.load.refused.<name>} with the refusal's name in lower case; when the
+     * language file has no entry for it, a generic English text naming the refusal is shown.
+     */
+    static Component refusalMessage(DeviceLoading.Refusal refusal) {
+        String name = refusal.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(REFUSAL_KEY_PREFIX + name,
+                "The device cannot be loaded (" + name.replace('_', ' ') + ").");
     }
 }
